The accounting export writes each entry as a fixed-width text record, but the field sizes and the date pattern are bare literals scattered through the export loop. The only explanation is a prose comment that repeats the same numbers and can drift from the code. The number 7 stands for two different things, and 42 appears twice with no hint of why. Make the record layout readable in one place, with every field size stated once under a meaningful name, and separate writing a record from looping over entries. The exported text must stay exactly as it is.

The export loop does two jobs at once. For each entry it checks for cancellation and updates the progress message, and then it spells out a whole fixed-width record through nine print calls and a newLine. The first job belongs to the process; the second is a file format. Because they sit in one body, anyone who wants to know what a line of the file looks like has to read through the loop to find out.

The format itself is carried by bare literals: 7, 7, 7, 17, 5, 200, 42 and 42, plus the pattern "dd/MM" given to SimpleDateFormat just before the loop. Three of the sevens look identical but mean two things: the first is the width of the entry number, the other two are the width of an account code. Someone widening the account field has to work out which sevens to touch, and missing one of them would shift every later column in the record.

A comment above the print calls tries to make up for this by listing the fields and their widths in prose. That is the awkward part of the idiom: each number exists once in the code and once in the comment, and nothing keeps them in step. If the history field went from 200 to 250, the code would work and the comment would quietly be wrong. Names attached to the values do the comment's job without that risk, so I want the comment's content to move into the declarations.

So I put the layout at the top of the class as private constants, in the order the fields are written: LARGURA_LANCAMENTO, FORMATO_DATA, LARGURA_CONTA, LARGURA_VALOR, LARGURA_ZERO, LARGURA_HISTORICO and LARGURA_BRANCO, followed by PREENCHIMENTO for the '0' that pads the accounts and the amount. The two accounts share one constant because they are the same kind of field. The entry number gets its own, even though its value is also 7, because the equality is a coincidence of the layout and not a rule.

The print calls then move into a private method, escreverLancamento, which takes the open file, the entry and the date formatter. The loop keeps the cancellation check and the message, and makes one call per entry. I considered only naming the numbers and leaving the calls where they are, but then the loop would still mix progress handling with the format. I also considered a small table of field descriptors walked by a generic writer. That is too much machinery for one record type, and the fields do not all go through the same form of print: the date is printed without a width, and the blanks come from StringUtils.space.

Take an entry dated 5 March whose debit account reduces to the digits 102003. Today the date is printed as "05/03" and the account is passed as "102003" with width 7, '0' and true, which the present comment describes as zero-padded, so "0102003". Under the new code the formatter is built from FORMATO_DATA, which is the same "dd/MM", and the account goes to the same print call with LARGURA_CONTA and PREENCHIMENTO, which are 7 and '0'. The text is the same in both cases.

The tail of the record works out the same way. Today there are two calls with StringUtils.space(42), which is 84 blanks before the line ends. I keep two calls with LARGURA_BRANCO rather than one call for 84, because the comment describes two separate blanks and they probably correspond to two fields on the receiving side. The constants are plain int and char, the same types as the literals, so each call resolves to the same print overload as before.

One edge case needs care. When nomeArquivo is null the file is never opened, and arquivo is still null when the loop starts. Today the first print call fails with a NullPointerException on the first entry. With the new method the null reference is passed along and the first print inside it fails in the same way, on the same entry and after the same progress message. I leave that behaviour alone, but the nearby comment speaks of the print calls below, so I reword it to say that writing the first entry fails.

The new method declares throws Exception. The print and newLine calls probably declare a checked exception of their own, which I would have to confirm in TextFile, and a broad clause lets whatever they raise reach the caller as it does now. The formatter is still created once before the loop and handed in, so there is no extra object per entry. Outside this class, BOFactory only constructs the object through its no-argument constructor, which is not affected.

A test should pin the output rather than the names. It should export one entry with known values to a temporary directory and compare the complete line, character by character, with a fixed expected string, including the zero field and the trailing blanks. A second case with two entries should show that each ends with its own line break and that their order holds. Both should give the same result before and after this work, which is the property that matters here.

@@ -23,6 +23,26 @@
  */
 public class SGC2001BO extends ProcessoMultitec
 {
+
+	// layout do registro exportado: uma linha por lançamento, com campos de largura fixa
+	// (em caracteres), declarados na ordem em que são gravados
+
+	// número do lançamento
+	private static final int LARGURA_LANCAMENTO = 7;
+	// dia e mês do lançamento
+	private static final String FORMATO_DATA = "dd/MM";
+	// conta de débito e conta de crédito, somente os dígitos
+	private static final int LARGURA_CONTA = 7;
+	// valor do lançamento
+	private static final int LARGURA_VALOR = 17;
+	// campo numérico sempre gravado com zero
+	private static final int LARGURA_ZERO = 5;
+	// histórico do lançamento
+	private static final int LARGURA_HISTORICO = 200;
+	// cada um dos dois campos em branco no final da linha
+	private static final int LARGURA_BRANCO = 42;
+	// caractere que completa as contas e o valor
+	private static final char PREENCHIMENTO = '0';
 
 	// objetos para interagir com a base de dados
 	private Eb04DAO eb04Dao;
@@ -104,31 +124,19 @@
 				// montando o nome do arquivo
 				String caminho = diretorio + File.separator + nomeArquivo.toUpperCase();
 				// The file is created only after entries are known to exist. When nomeArquivo is
-				// null it is never opened, so the print calls below fail on the first entry.
+				// null it is never opened, so writing the first entry fails.
 				arquivo = new TextFile(caminho, true, "", TextFile.TipoArquivo.ESCRITA);
 			}
 			
 			// montando os lançamentos
-			SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM");
+			SimpleDateFormat formatoData = new SimpleDateFormat(FORMATO_DATA);
 			for ( Eb04 lancamento : (List<Eb04>)lancamentos )
 			{
 				if ( super.isCancelado() )
 					throw new ThreadCanceladaException();
 				super.setMensagem("Exportando lançamento: " + lancamento.getEb04lct());
 				
-				// Fixed-width record: entry 7, day/month, debit account 7 and credit account 7
-				// zero-padded digits only, amount 17, a zero field of 5, history 200, then two
-				// 42-space blanks.
-				arquivo.print(lancamento.getEb04lct(), 7);
-				arquivo.print(formatoData.format(lancamento.getEb04data()));
-				arquivo.print(StringUtils.filtrarNumeros(lancamento.getAb21ByEb04ctadeb().getAb21codaux()), 7, '0', true);
-				arquivo.print(StringUtils.filtrarNumeros(lancamento.getAb21ByEb04ctacred().getAb21codaux()), 7, '0', true);
-				arquivo.print(formatarValor(lancamento.getEb04valor()), 17, '0', true);
-				arquivo.print(Integer.valueOf(0), 5);
-				arquivo.print(lancamento.getEb04historico(), 200);
-				arquivo.print(StringUtils.space(42));
-				arquivo.print(StringUtils.space(42));
-				arquivo.newLine();
+				escreverLancamento(arquivo, lancamento, formatoData);
 			}
 		}
 		finally
@@ -140,6 +148,31 @@
 				arquivo.close();
 			}
 		}
+	}
+	
+	
+	/**
+	 * Método que escreve no arquivo a linha correspondente a um lançamento.
+	 * 
+	 * @param arquivo
+	 * @param lancamento
+	 * @param formatoData
+	 * 
+	 * @throws Exception
+	 */
+	private void escreverLancamento(TextFile arquivo, Eb04 lancamento, SimpleDateFormat formatoData) 
+		throws Exception
+	{
+		arquivo.print(lancamento.getEb04lct(), LARGURA_LANCAMENTO);
+		arquivo.print(formatoData.format(lancamento.getEb04data()));
+		arquivo.print(StringUtils.filtrarNumeros(lancamento.getAb21ByEb04ctadeb().getAb21codaux()), LARGURA_CONTA, PREENCHIMENTO, true);
+		arquivo.print(StringUtils.filtrarNumeros(lancamento.getAb21ByEb04ctacred().getAb21codaux()), LARGURA_CONTA, PREENCHIMENTO, true);
+		arquivo.print(formatarValor(lancamento.getEb04valor()), LARGURA_VALOR, PREENCHIMENTO, true);
+		arquivo.print(Integer.valueOf(0), LARGURA_ZERO);
+		arquivo.print(lancamento.getEb04historico(), LARGURA_HISTORICO);
+		arquivo.print(StringUtils.space(LARGURA_BRANCO));
+		arquivo.print(StringUtils.space(LARGURA_BRANCO));
+		arquivo.newLine();
 	}
 
 
